The HTTP status belonging to an engine error code is only available as text, so REST code must parse it before setting a response status or telling a bad request from an engine failure. Offer both answers directly, leaving the existing accessors unchanged.

Each constant carries its sub code as a `String`, and `getSubCode()` hands that string back as it stands. The sub code is the HTTP status for the answer, yet nothing here offers it as a number. Code that wants to set a response status has to call `Integer.parseInt` itself, and code that wants to know whether the request or the engine is at fault has to parse it and then compare ranges, or look at the first character.

I want the enum to answer both questions. The constructor already receives the sub code, so it can parse it once into an `int` field, and `getHttpStatus()` returns that field. `isClientError()` builds on it and is true from 400 up to but not including 500. Changing the constructor parameter to an `int` would also work, but it would mean touching every constant only to turn the number back into text for `getSubCode()`. Parsing inside the getter would be smaller, but a mistyped sub code would then surface only when that one error is being reported. In the constructor it stops the enum from loading, which the first test run would show.

Take `FILESYSTEM_INVALID_OFFSETS`, declared with "400". Today a caller gets the string "400" and nothing more. With the new methods it still gets "400" from `getSubCode()`, and also 400 from `getHttpStatus()` and true from `isClientError()`. A constant declared with "500" gives 500 and false, because the upper bound is exclusive.

Existing callers are unaffected: the REST side passes `UNKNOWN_ERROR` to a `JsonErrorResponse`, and the file system provider throws with `FILESYSTEM_INVALID_PATH`, and neither has to change. The new names probably do not clash with anything in `LocMsgId`, but compiling will settle that. A test should go through `values()` and check that `getHttpStatus()` printed as text equals `getSubCode()`, then pin `isClientError()` for one constant with "400" and one with "500".

@@ -46,10 +46,12 @@
 
     private final String code;
     private final String subCode;
+    private final int httpStatus;
 
     private ApplicationCode(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
+        this.httpStatus = Integer.parseInt(subCode);
     }
 
     public String getCode() {
@@ -60,6 +62,21 @@
         return subCode;
     }
 
+    /**
+     * The sub code as a number: the HTTP status of a REST answer carrying this message.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the request is at fault (a 4xx status, e.g. a path that does not exist) and not the
+     * engine or the file system behind it.
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
     public String getBundleName() {
         return this.getClass().getName();
     }
